The rules for passing nodes to and from native code are written out again in every method of the face-warp effect that takes or returns a node. The null-child check is repeated four times and the wrapping of returned handles six times. The comments explaining both rules sit inside two of those methods, so a reader of the others never meets them. Each rule should be stated and explained once, with every child and node-returning method relying on it. This is tidying only: callers must get exactly the same results, including for a null child.

Two conversions happen at the native boundary of this effect, and both are spelled out wherever they are needed. On the way in, a child node has to become a long handle. On the way out, a long handle has to become an HNode. Neither is complicated, but each carries a decision that callers can notice, and today that decision is copied instead of being held in one place.

The inbound rule is the expression child == null ? 0 : child.getNativePtr(), which stands in addChild, appendChildToGroup, destroyChild and removeChild. The comment inside addChild has to list the other three by name to say that they follow the same rule. A comment like that is a sign that the rule wants a home of its own: if a fifth method took a child, or one of the four drifted, nothing would tie the list to the code.

The outbound rule is new HNode(...) around a native call, and it appears in addChildrenWithConfigPackage, deattachFromParent, findNodeByGUID, findNodeByPath, getChildByIndex and getParent. The explanation, that the result is always a plain HNode and that comparing two results with == is false even for the same native node, lives only in the first of these. Someone reading getParent is just as likely to need that warning, and finds only the bare constructor call there.

So I add two small private static methods next to the native declarations. nativeHandleOf takes a node and returns its handle, or 0 for null. wrapNativeNode takes a handle and returns a new HNode. The four child methods go through the first and the six node-returning ones through the second. The two explanatory comments move onto the helpers, where they describe the code directly below them.

I did consider extracting only the null check, since that is the expression with a branch in it, and leaving the constructor calls alone. The wrapper helper is admittedly a single line. I still want it, because the value lies in the rule more than in the characters saved: which type comes back, and that nothing is reused, is a choice made six times over. Having both directions side by side also shows how they differ, which is easy to miss today. A null going in becomes 0, but a 0 coming out does not become null.

That asymmetry is tempting to fix while I am here, by returning null when native code hands back 0. I leave it alone. Code that calls a method on the result of getParent without a null check is probably out there, and it would start to fail. A refactor is the wrong place for such a shift, so the comment on wrapNativeNode simply says that 0 gets no special treatment and that the result is never null.

Take addChild(null). Under the present lines the conditional yields 0 and the native addChild receives ptr and 0. Under the new lines nativeHandleOf(null) returns 0 and the native method receives the same two values. With a child whose getNativePtr() gives 42, both versions pass 42. For the outbound side, suppose the native getChildByIndex returns 0 for index 3: today the caller gets new HNode(0), and through wrapNativeNode it gets new HNode(0) as well, a non-null object either way.

Order of evaluation deserves a quick thought, because getNativePtr() could in principle do more than read a field. In each of the four methods ptr is read first, then the child is converted, then the native call is made, and that order holds with the helper in between. In appendChildToGroup the group name is still the last argument. The boolean results of addChild, appendChildToGroup and removeChild are returned untouched, and destroyChild still returns nothing.

Both helpers are static because neither needs the effect's own ptr; each works only on what it is given. They are private, so nothing is added to what other classes can call. Their names also differ from the public methods on purpose. Many natives here share a name with the public method that forwards to them and are told apart by their parameters, and I do not want a helper to join that overload scheme. No native declaration changes its name or parameters, so nothing has to move in the native library.

A test needs a native library or a stand-in for it, which makes full coverage awkward. If one is available, the cases worth pinning down are that a null child reaches the native side as 0 in all four child methods, that a real child's handle arrives unchanged, and that two calls to getParent give distinct plain HNode objects carrying the same handle. Without it, compiling the class and reading the ten call sites against the two helpers is a reasonable check, since each site is a direct substitution.

@@ -121,22 +121,17 @@
 
     @Override
     public boolean addChild(HNode child) {
-        // A null child becomes handle 0 instead of raising NullPointerException;
-        // appendChildToGroup, destroyChild and removeChild use the same null-to-0 rule.
-        return addChild(ptr, child == null ? 0 : child.getNativePtr());
+        return addChild(ptr, nativeHandleOf(child));
     }
 
     @Override
     public HNode addChildrenWithConfigPackage(String relativeConfigPath) {
-        // Node-returning overrides always wrap the raw handle in a new plain HNode, never in this
-        // effect type. As a result, the effect setters cannot be reached on the result, and ==
-        // between two results is false even for the same native node.
-        return new HNode(addChildrenWithConfigPackage(ptr, relativeConfigPath));
+        return wrapNativeNode(addChildrenWithConfigPackage(ptr, relativeConfigPath));
     }
 
     @Override
     public boolean appendChildToGroup(HNode child, String groupName) {
-        return appendChildToGroup(ptr, child == null ? 0 : child.getNativePtr(), groupName);
+        return appendChildToGroup(ptr, nativeHandleOf(child), groupName);
     }
 
     @Override
@@ -161,7 +156,7 @@
 
     @Override
     public HNode deattachFromParent() {
-        return new HNode(deattachFromParent(ptr));
+        return wrapNativeNode(deattachFromParent(ptr));
     }
 
     @Override
@@ -181,7 +176,7 @@
 
     @Override
     public void destroyChild(HNode child) {
-        destroyChild(ptr, child == null ? 0 : child.getNativePtr());
+        destroyChild(ptr, nativeHandleOf(child));
     }
 
     @Override
@@ -191,12 +186,12 @@
 
     @Override
     public HNode findNodeByGUID(String guid) {
-        return new HNode(findNodeByGUID(ptr, guid));
+        return wrapNativeNode(findNodeByGUID(ptr, guid));
     }
 
     @Override
     public HNode findNodeByPath(String path) {
-        return new HNode(findNodeByPath(ptr, path));
+        return wrapNativeNode(findNodeByPath(ptr, path));
     }
 
     @Override
@@ -208,7 +203,7 @@
     public HNode getChildByIndex(int index) {
         // There is no Java bounds check; the index goes to native code as given, so range handling
         // against getChildrenCount happens there.
-        return new HNode(getChildByIndex(ptr, index));
+        return wrapNativeNode(getChildByIndex(ptr, index));
     }
 
     @Override
@@ -233,7 +228,7 @@
 
     @Override
     public HNode getParent() {
-        return new HNode(getParent(ptr));
+        return wrapNativeNode(getParent(ptr));
     }
 
     @Override
@@ -260,7 +255,7 @@
 
     @Override
     public boolean removeChild(HNode child) {
-        return removeChild(ptr, child == null ? 0 : child.getNativePtr());
+        return removeChild(ptr, nativeHandleOf(child));
     }
 
     @Override
@@ -311,6 +306,28 @@
     @Override
     public void updateCustomParameter(String key, String val) {
         updateCustomParameter(ptr, key, val);
+    }
+
+    /**
+     * Turns a node argument into the handle that the native methods take. A null node becomes
+     * handle 0 instead of raising NullPointerException, so every method that takes a child leaves
+     * the treatment of a missing one to native code.
+     */
+    private static long nativeHandleOf(HNode node) {
+        if (node == null) {
+            return 0;
+        }
+        return node.getNativePtr();
+    }
+
+    /**
+     * Turns a handle returned by native code into the node that callers receive. The handle always
+     * goes into a new plain HNode, never into this effect type. As a result, the effect setters
+     * cannot be reached on the result, and == between two results is false even for the same
+     * native node. Handle 0 gets no special treatment, so the result is never null.
+     */
+    private static HNode wrapNativeNode(long handle) {
+        return new HNode(handle);
     }
 
     /**
